When a recorded video yields more frames than the cover picker has slots, only the first ones in the list can be chosen. With 8 frames and 5 slots, the last 3 are never offered, so the user cannot pick a cover from the end of the clip.

Screens that open the picker should be able to ask, through an optional boolean argument named "spreadcovers", for the slots to cover the whole list from first frame to last. The confirmed cover must be the frame shown in the selected slot. Without the argument, everything stays as it is.

The picker receives its frames in setCovers, stores the list in covers and then fills slot i with the path at position i. The slot count is an upper bound, and the comment there says so: 8 paths and 5 slots load 5. Because the loop starts at zero and reads coverList.get(i) directly, those five are always positions 0 to 4. The frames at 5, 6 and 7 are in the list but have no slot, so nobody can choose them.

The frames are probably in playing order, since they come from the video. If so, the slots show only the opening part of the clip, and a good picture near the end is out of reach. More slots would only move the limit, and paging would need new controls in the layout. Choosing which frames go into the existing slots solves it within this class.

I don't want to switch every screen to the new choice. Some may rely on seeing the leading frames, and the present result is a reasonable default. The fragment already takes its settings from getArguments() in loadData, so one more optional key fits. getBoolean gives false for an absent key, so a host that passes nothing keeps what it has. An overridable method would also work, but it would tie the choice to a subclass rather than to the particular opening of the screen. Reading the flag before the task is executed means it is set by the time that task hands its result to setCovers.

The important detail is that covers must match what is on screen. As its comment says, confirmCover indexes into it with the layout's selected index. If I only changed which path the loop loads, slot 4 would show the last of 8 frames while confirming returned position 4 of the full list, a different picture. So I thin the list first and let both the field and the loop use the thinned one. One index then means the same frame everywhere, and confirmCover needs no change.

For the positions I use i * (frameCount - 1) / (slotCount - 1) in integer arithmetic. With 8 frames and 5 slots the present lines show 0, 1, 2, 3, 4; with the argument set, the slots get 0, 1, 3, 5, 7. With 10 frames and 4 slots the positions go from 0, 1, 2, 3 to 0, 3, 6, 9. The first slot always holds the first frame and the last slot the last one. As there are more frames than slots, each step is at least one, so no frame appears twice.

Two cases need no thinning. If the list is no longer than the slot count, as with 3 paths and 5 slots, it comes back untouched and loads 3 as before. With fewer than two slots the divisor would be zero or negative, so the list also passes through as it is, and a single slot keeps the first frame. A null list must skip the thinning too, because setCovers accepts null today. The thinned result is a new ArrayList, so the list the caller handed over is never altered.

One thing still has to be checked: the selection callback, which holds a reference to this fragment, probably updates the large preview while the user moves the selector. If it works out a frame from the slot number by its own route instead of using the slot's picture, the preview could differ from the slot once spreading is on. That should be confirmed before a screen turns the argument on; with it off, nothing is affected.

A test should give setCovers 8 distinct paths with 5 slots and the argument set, then check that confirming the last slot yields the eighth path and the middle slot the fourth. The same input without the argument should yield the fifth and third. I would also pin a list of 3, a list exactly as long as the slots, and a layout with one slot.

@@ -3,7 +3,9 @@
  * file from the arguments and starts a CaptureCoverTask, and setCovers takes a list of frame image
  * paths to fill the CoverLayout slots and preview the first one. confirmCover looks up the path at
  * the layout's selected index and passes a type 2 SelectedMedia with that cover and the video file
- * to the subclass's bindData.
+ * to the subclass's bindData. If the optional boolean argument "spreadcovers" is true, a list with
+ * more frames than slots is thinned out evenly, so that the slots reach from its first frame to its
+ * last.
  */
 package com.bratevel.media.fragment;
 
@@ -19,6 +21,7 @@
 import com.bratevel.ids.LayoutIds;
 import com.bratevel.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CaptureSelectCoverFragment extends BaseFragment {
@@ -31,10 +34,16 @@
     private String selectedPath = null;
 
     /**
-     * Frame paths given to setCovers; confirmCover indexes into it with the layout's selected
-     * index.
+     * Frame paths given to setCovers, thinned out to one per slot if spreadCovers asks for it;
+     * confirmCover indexes into it with the layout's selected index.
      */
     private List covers = null;
+
+    /**
+     * Whether the slots cover the whole frame list instead of its first frames; read from the
+     * arguments in loadData, false if not given.
+     */
+    private boolean spreadCovers = false;
 
     /**
      * Slot count of the layout, set in initView; the local of the same name in setCovers shadows
@@ -62,11 +71,32 @@
         coverCount = coverLayout.getCoverCount();
     }
 
+    /**
+     * Picks one frame per slot at even distances, always including the first and the last frame:
+     * e.g. 8 paths and 5 slots give the paths at 0, 1, 3, 5 and 7. A list that already fits, or a
+     * layout with fewer than two slots, gets the list back as it is.
+     */
+    private List spreadOverSlots(List coverList, int slotCount) {
+        int frameCount = coverList.size();
+        if (slotCount < 2 || frameCount <= slotCount) {
+            return coverList;
+        }
+        List spread = new ArrayList(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            spread.add(coverList.get(i * (frameCount - 1) / (slotCount - 1)));
+        }
+        return spread;
+    }
+
     public final void setCovers(List coverList) {
+        if (spreadCovers && coverList != null) {
+            // Thinned before it is stored, so that confirmCover finds the frame shown in the slot.
+            coverList = spreadOverSlots(coverList, coverLayout.getCoverCount());
+        }
         this.covers = coverList;
         if (coverList != null && !coverList.isEmpty()) {
             // Shows no more frames than there are slots: e.g. 8 paths and 5 slots load 5, 3 paths
-            // load 3.
+            // load 3. Without spreadCovers these are the first ones given.
             int coverCount = coverList.size() > coverLayout.getCoverCount() ? coverLayout.getCoverCount() : coverList.size();
             for (int i = 0; i < coverCount; i++) {
                 String path = (String) coverList.get(i);
@@ -87,6 +117,7 @@
     public final void loadData() {
         imagePath = this.getArguments().getString("imgpath");
         videoFile = this.getArguments().getString("tgvideofile");
+        spreadCovers = this.getArguments().getBoolean("spreadcovers");
         CaptureCoverTask task = new CaptureCoverTask(this, activity, videoFile);
         task.execute();
     }
